When the server refuses a coupon claim for any reason other than result code 6064, whoever observes the view model is never told. Let the dialog observe which coupon was refused, so it can react for that row, while claim results and the 6064 handling stay as they are.

In onFailure, only superResultCode 6064 produces a value: the local coupon gets redPacketStatus 3 and goes out through couponLiveData. For every other code, the method does nothing after super.onFailure(t), so the LiveData returned for that claim stays silent. An observer cannot tell a refused claim from one that is still running. The base onFailure probably shows the server's message, but that does not tell the dialog which coupon was refused.

Posting the unchanged coupon to couponLiveData would be the shortest route, but an observer there treats a value as an updated coupon, so a refusal would look like a result. A callback parameter on receiveCoupon would have to hold on to the fragment without lifecycle handling. I prefer a separate read-only LiveData on the view model, refusedCoupon, backed by a private MutableLiveData. GoodsFavorDialogFragment is typed on this view model, and it keeps compiling and getting the same values until it chooses to observe the new property.

Take a coupon with redPacketStatus 1. With code 6064, it is set to 3 and posted to couponLiveData, both now and afterwards. With code 5000, nothing is posted today; afterwards refusedCoupon receives the same coupon, still with status 1, and couponLiveData stays silent. The comment saying that other failures post nothing becomes false, so it has to change too.

Because refusedCoupon outlives a single claim, a new observer, for example after a rotation, receives the last refused coupon again. The reaction should therefore be safe to repeat, such as redrawing the row. Two refusals posted before the main thread runs would also collapse into the later one, which is unlikely for claims tapped one at a time. Only failures that reach onFailure are covered; whether connection errors arrive there still has to be checked. A test should pin down that 6064 reaches only couponLiveData and that another code reaches only refusedCoupon with the status untouched.

@@ -18,6 +18,15 @@
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.favor.entity.ReceiveCouponResponseBean
 
 class GoodsFavorViewModel : BaseFragmentViewModel<GoodsFavorViewParams>() {
+
+    private val _refusedCoupon = MutableLiveData<FreshCouponBean>()
+
+    /**
+     * 被服务端拒绝领取的优惠券（不含 6064）
+     *
+     * 重新订阅时会再次收到最近一次的值，处理逻辑需可重复执行
+     */
+    val refusedCoupon: LiveData<FreshCouponBean> = _refusedCoupon
 
     /**
      * 加载优惠信息
@@ -55,10 +64,13 @@
                 override fun onFailure(t: ReceiveCouponResponseBean) {
                     super.onFailure(t)
                     // On result code 6064 the local coupon is marked status 3 and posted so its
-                    // row refreshes; other failures post nothing.
+                    // row refreshes. For any other code the unchanged coupon goes to
+                    // refusedCoupon, because couponLiveData only carries updated coupons.
                     if (t.superResultCode == 6064) {
                         couponBean.redPacketStatus = 3
                         couponLiveData.postValue(couponBean)
+                    } else {
+                        _refusedCoupon.postValue(couponBean)
                     }
                 }
             })
